On devices running Android versions below 6.0 (API 23), the front and back ID card camera buttons do nothing when tapped. No camera opens, no dialog appears and no message is shown. The permission logic wraps the whole camera flow, including the step that opens the camera. On those versions the camera permission is granted at install time, so there is nothing to check and the camera should simply open for the chosen side. Users on older devices currently cannot scan a card with the camera at all.

Both camera click listeners start with a check that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Everything else sits inside it: the loop over `PERMISSIONS_CAMERA`, the two `ShowDialog6` branches and the branch that builds the `CameraActivity` intent. That if has no else. Below API 23 the condition is false and the listener returns without doing anything. The existing comment says this openly: the whole camera flow sits inside the check. That is the cause. Keeping the permission logic off old releases was reasonable, but opening the camera was caught up in the same gate.

The fix is to give both listeners an else branch on the API check that opens the camera for the matching side. Below API 23 there is no runtime permission to ask for. The camera permission comes with the install, and the refusal flag in `resultcode1` has no meaning there. So that branch should skip the dialogs and go straight to the camera.

The front and back listeners would then each build the same intent twice: once for the granted case and once for the old-release case. Only the content type would differ. I will move the intent construction into one private helper that takes the content type. The helper puts `KEY_OUTPUT_FILE_PATH` from `FileUtil.getSaveFile(getApplication())` and `KEY_CONTENT_TYPE` into the intent and starts it under `REQUEST_CODE_CAMERA`. All four call sites use it. The comment saying that the output path and the path read back in the result handler must stay in step moves to the helper, since the helper now owns that path. The back-side comment about `ID_CARD_SIDE_BACK` stays at its call site.

The code suggests another option: drop the API check and rely on `ContextCompat.checkSelfPermission`, which reports a manifest permission as granted on old releases. The existing granted branch would then fire on its own. I prefer to keep the explicit split. The explanation dialog, the settings dialog and the request under code 1 only make sense with runtime permissions. Keeping them visibly on the API 23+ side keeps the intent clear and avoids reindenting the whole block.

Two examples. On an API 22 device, a tap on `id_card_front_button` today runs the listener and leaves without any effect. With the new lines it reaches the else branch and starts `CameraActivity` under request code 102 with `CONTENT_TYPE_ID_CARD_FRONT`. The result handler then reads that content type and recognises the front side from the `FileUtil` path. On an API 30 device where camera permission is granted, a tap on `id_card_back_button` already starts the camera with `CONTENT_TYPE_ID_CARD_BACK` under 102, and that stays the same. The helper builds the same extras in the same order with the same request code.

On API 23 and above nothing changes. A missing permission still leads either to the settings dialog when `resultcode1 == 30` or to the explanation dialog that requests under code 1. `re_trancamera` forwards to the front button's `performClick` and is only shown from API 28. So it only ever reaches the runtime-permission path and is unaffected. The existing tests that click the camera buttons probably run on a newer SDK, so they should behave exactly as before.

The comment above the front button's API check has to change. It currently says the whole camera flow sits inside the check, which will no longer be true. I will reword it to say that below API 23 the permission comes with the install and the camera opens directly. No names that other code uses change. `REQUEST_CODE_CAMERA`, the click targets and the result handling all stay as they are. The helper is private.

A test should run on an SDK below 23 and click `id_card_front_button`. It should then assert that the next started activity is `CameraActivity`, with request code 102 and content type `CONTENT_TYPE_ID_CARD_FRONT`. It should do the same for `id_card_back_button` with `CONTENT_TYPE_ID_CARD_BACK`. It should also check that no dialog is shown on that path, even when the stored flag is 30. A second case on a current SDK, with permission granted, should confirm that the same intent is still produced, so the extraction does not change the existing path.

@@ -342,8 +342,8 @@
             @Override
             public void onClick(View v) {
 
-                // Runtime permission checks exist only from API 23, so the whole camera flow sits
-                // inside this check.
+                // Runtime permission checks exist only from API 23; below that the permission is
+                // granted at install time, so the else branch opens the camera directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     for (String str : PERMISSIONS_CAMERA) {
                         if (ContextCompat.checkSelfPermission(IDCardActivity.this, str) != PackageManager.PERMISSION_GRANTED) {
@@ -377,17 +377,12 @@
                                 });
                             }
                         } else {
-                            // The camera screen writes its shot to the FileUtil.getSaveFile path.
-                            // onActivityResult reads that same path back, so the two must stay in
-                            // step.
-                            Intent intent = new Intent(IDCardActivity.this, CameraActivity.class);
-                            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                                    FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                                    CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                            startIDCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
                         }
                     }
+                } else {
+                    // No runtime permission exists here, so the camera opens without any dialog.
+                    startIDCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
                 }
             }
         });
@@ -424,14 +419,11 @@
                         } else {
                             // Marks the shot as the back side, which onActivityResult uses to pick
                             // ID_CARD_SIDE_BACK.
-                            Intent intent = new Intent(IDCardActivity.this, CameraActivity.class);
-                            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                                    FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                                    CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                            startIDCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
                         }
                     }
+                } else {
+                    startIDCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
                 }
             }
         });
@@ -444,6 +436,19 @@
     private void getDateFromPrefshare1() {
         resultcode1 = myResultSharedPref1.getInt(Result_TEXT1, 0);
         Log.i("resultcode1",""+resultcode1);
+    }
+
+    /**
+     * Opens the camera screen for one side of the card. The camera screen writes its shot to the
+     * FileUtil.getSaveFile path; onActivityResult reads that same path back, so the two must stay
+     * in step.
+     */
+    private void startIDCardCamera(String contentType) {
+        Intent intent = new Intent(IDCardActivity.this, CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
